The Weibo share task has two branches that each replace the shared image after the message objects are built: one for a downloaded web page icon and one for the app icon fallback. Both repeat the same three steps: store the bitmap on the content, push it into the image object, and set a downscaled thumbnail on the web page object. The task also keeps a boolean flag that is only read once, further down. Tidy this up so the image replacement is written once and the flow is easier to follow. The share behaviour must stay exactly as it is.

Today `run()` builds the message in a fixed order. It decodes a local file into the content's bitmap if a local URL is set. It adds a text object for image content. It then asks the activity for the image object `Pj` and the web page object `Ph`, both built from whatever bitmap the content holds at that point. After that, two later steps may swap in a different bitmap. A downloaded web page icon wins if the download succeeds. The app icon is used if the content still has no bitmap at all.

Each of those two steps does the same thing by hand. It calls `content.setBitmap(bitmap)`, then `weiboMessage.Pj.h(bitmap)`, then `weiboMessage.Ph.setThumbImage(ShareLauncher.downscaleBitmap(bitmap, false))`. The duplication is a real maintenance risk. If someone changes how the thumbnail is scaled, or adds another media object that needs the image, they have to remember both branches, and missing one would make the fallback icon and the downloaded icon behave differently. I want one private method that does the replacement, and both branches call it.

The web page branch also mixes two ideas in one condition: whether a download is attempted at all, and what happens with the result. I plan to move the eligibility check and the download into a small private method. It returns the downloaded bitmap, or null when the content is not `ShareType.WebPage`, the icon URL is empty, or `ShareLauncher.downloadBitmap` gives null. `run()` then reads as three plain steps: get a web page icon, apply it if there is one, and fall back to the app icon if the content is still empty. The helper reads `getWebPageIconUrl()` twice, once for the check and once for the download, just as the current code does, so nothing extra is fetched.

I considered merging the two replacement branches into a single "pick a replacement bitmap, then apply it once" step. That would mean guarding the apply with a non-null check. In the rare case where `BitmapFactory.decodeResource` returns null, the current code still calls `setBitmap(null)`, `h(null)` and `downscaleBitmap(null, false)`, and a guard would silently skip those calls. I would rather not change that edge case in a refactor, so I keep the two `if` blocks and their conditions exactly as they are. Only their bodies change.

The `textObject` flag is set from `content.getShareType() == ShareType.Image` near the top and read once at the text object step. Nothing in between changes the share type; only the bitmap is set there. So the comparison can move straight into that `if`, and the flag and its five lines go away. I move the comment "The text object is added only for image content." along with it so it still sits next to the check it describes.

The comments need care. The comment above the download still holds as written. The fallback comment about both media objects being built from a null bitmap stays true, because `Pj` and `Ph` are still created before the fallback runs. I fold it into the fallback's leading comment, since the body it used to explain now lives in the helper. The helper gets its own short comment saying it overwrites the image object and the web page thumbnail that were built earlier. The class header still says each later step overwrites the image in both media objects, which stays accurate.

Here are two concrete cases. First, web page content with an icon URL, no local URL, and a download that returns bitmap B. The current lines set the content bitmap to B, call `Pj.h(B)`, and set the thumb to `downscaleBitmap(B, false)`; the fallback is skipped because the content bitmap is B. The new lines call the download helper, get B, apply it through the shared method with the same three calls in the same order, and skip the fallback for the same reason. Second, image content with no local URL and no preset bitmap. Before and after, the download is skipped because the share type is not `WebPage`, the text object is added, and the app icon is decoded and pushed into both objects exactly once.

Nothing outside `run()` changes. The constructor signature and the two package-private fields stay, so `HelperActivity` can keep creating the task with `new WeiboShareTask(HelperActivity.this, shareContent)` and running it on a thread. The new methods are private and only use calls this class already makes: `ShareLauncher.downloadBitmap`, `ShareLauncher.downscaleBitmap`, `TextUtils.isEmpty`, and the message fields `Pj` and `Ph`. No imports are needed.

A test for this should check the final state of the message for four inputs. With a successful web page icon download, both media objects and the content must hold the downloaded bitmap. With a failed download and a local file, the locally decoded bitmap must stay and neither object is touched again. With no bitmap anywhere, the app icon must go into both objects. With image content, the text object must still be present. Those cases pin the order of overrides, which is what the refactor must keep.

@@ -28,19 +28,14 @@
         // 1. 初始化微博的分享消息
         com.sina.weibo.sdk.api.i weiboMessage = new com.sina.weibo.sdk.api.i();
 
-        // The text object is added only for image content.
-        boolean textObject = false;
-        if (content.getShareType() == ShareType.Image) {
-            textObject = true;
-        }
-
         // The local file is decoded first. A web page icon that downloads replaces it below.
         if (!TextUtils.isEmpty(content.getImageLocalUrl())) {
             Bitmap bitmap = BitmapFactory.decodeFile(content.getImageLocalUrl());
             content.setBitmap(bitmap);
         }
 
-        if (textObject) {
+        // The text object is added only for image content.
+        if (content.getShareType() == ShareType.Image) {
             weiboMessage.Pi = activity.createWeiboText(content);
         }
 
@@ -53,25 +48,16 @@
 
         // Only web page content with an icon URL attempts a download. A failed download leaves the
         // locally decoded bitmap in place.
-        if (content.getShareType() == ShareType.WebPage && !TextUtils.isEmpty(content.getWebPageIconUrl())) {
-            String url = content.getWebPageIconUrl();
-            Bitmap bitmap = ShareLauncher.downloadBitmap(url);
-            if (bitmap != null) {
-                content.setBitmap(bitmap);
-                weiboMessage.Pj.h(bitmap);
-                weiboMessage.Ph.setThumbImage(ShareLauncher.downscaleBitmap(bitmap, false));
-            }
+        Bitmap webPageIcon = downloadWebPageIcon();
+        if (webPageIcon != null) {
+            replaceImage(weiboMessage, webPageIcon);
         }
 
-        // The app icon is used only when no bitmap exists.
+        // The app icon is used only when no bitmap exists. Both media objects were built from a
+        // null bitmap in this case, so the icon has to be pushed into each of them.
         if (content.getBitmap() == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(
-                    activity.getResources(), R.drawable.icon);
-            content.setBitmap(bitmap);
-            // Both media objects were built from a null bitmap in this case, so the icon has to be
-            // pushed into each of them.
-            weiboMessage.Pj.h(bitmap);
-            weiboMessage.Ph.setThumbImage(ShareLauncher.downscaleBitmap(bitmap, false));
+            replaceImage(weiboMessage, BitmapFactory.decodeResource(
+                    activity.getResources(), R.drawable.icon));
         }
 
         // 2. 初始化从第三方到微博的消息请求
@@ -82,4 +68,26 @@
         // 3. 发送请求消息到微博
         activity.weiboApi.a(request);
     }
+
+    /**
+     * Downloads the web page icon of web page content, or returns null when the content is not a
+     * web page, has no icon URL or the download fails.
+     */
+    private Bitmap downloadWebPageIcon() {
+        if (content.getShareType() != ShareType.WebPage
+                || TextUtils.isEmpty(content.getWebPageIconUrl())) {
+            return null;
+        }
+        return ShareLauncher.downloadBitmap(content.getWebPageIconUrl());
+    }
+
+    /**
+     * Makes the given bitmap the shared image: stores it on the content and overwrites the image
+     * object and the web page thumbnail that were built earlier.
+     */
+    private void replaceImage(com.sina.weibo.sdk.api.i weiboMessage, Bitmap bitmap) {
+        content.setBitmap(bitmap);
+        weiboMessage.Pj.h(bitmap);
+        weiboMessage.Ph.setThumbImage(ShareLauncher.downscaleBitmap(bitmap, false));
+    }
 }
